The documents tests do not prove which tab a document is on. After signing, the history check accepts the document's title anywhere on the screen, so a document still sitting on the pending tab could satisfy it, and nothing shows it was pending beforehand. The test that starts with an empty history also leaves the pending tab without waiting for it to come back. Each check should look at the tab it speaks about: documents pending first, only the signed one moving to the history, no "none found" notice beside it. No existing guarantee may be lost.

The signing test claims something about two tabs, but it checks the screen as a whole. After the tap on Histórico it waits until DOC is in Tela.textos(tela) and asserts the same thing. That call takes the activity, so it probably gathers every text the activity shows, whichever page of the pager holds it. The claim that the document shows in the history is therefore only checked as "the title is somewhere".

The difference matters because two pages can probably be laid out together, at least while the pager moves from one to the other. The other test already acknowledges this: it reads the history through historico, which looks up the page at position 1 of the pager, and it runs Passos.quadros() while waiting. The signing test has neither, so it is the weaker of the two on the very point it exists for.

Take a broken app where the history page shows VAZIO while the pending page, still laid out, has loaded DOC again. If the texts of the screen are DOC, POLITICA and VAZIO, the present condition DOC in Tela.textos(tela) is true and the test passes. Read from the history page alone, the texts are just VAZIO, DOC in historico(tela) is false, and the assertion fails as it should. With a correct app the history page holds DOC, and both readings agree.

The start of the test has a similar gap. It taps DOC straight away, without saying where the document is. I want DOC and POLITICA both established on the pending page first, so that leaving it means something. After signing, POLITICA should be read from the pending page too. The check that DOC is gone stays on the whole screen: that is stricter than looking at one page, and narrowing it would loosen an existing guarantee. Since POLITICA must be on the pending page at the same moment, an unfinished layout with no texts cannot satisfy the wait.

Once the history is read on its own, two more facts are cheap to pin down: the notice VAZIO is absent, and POLITICA is absent. The second catches an app or a scenario that lists every document in the history regardless of signature. It is consistent with the other test, which starts from the same login and finds the notice there at first, so the unsigned document has no business on that tab.

The test for the initially empty history needs its own starting point as well. It signs DOC through Cenario and expects it to turn up later, yet never shows that it was pending. It then taps Pendentes and Histórico back to back, so the second tap may land before the pending page has returned, and the "back on the tab" situation may hardly occur. Waiting for POLITICA on the pending page between the taps gives that step substance. I choose POLITICA and not the absence of DOC, because whether the pending list reloads on a plain tab change still has to be checked, and this test is about the history.

To do this I read any page by its position and keep historico as the name for position 1, with a counterpart for position 0. The pending list is probably at 0, given that it is what the screen opens on and the history sits at 1. Copying the body of historico with another number would work, but the pager lookup would then live in two places. Selecting pages by the pager's current item would be worse, since it says which tab is selected and not what that page contains.

The lookup also has to be more tolerant than it is now. At present it dereferences the result of findViewById and casts the first child unconditionally, which is fine while the lists are up. The wait after btn_ok can run while the document is still open, and the pager is possibly not in the view tree then. A missing pager should count as a page with no texts, so the wait goes on instead of ending in a null pointer exception. An absent view holder already gives an empty list, so this extends the same rule.

That leniency could make negative checks pass on nothing, so each one needs a positive check on the same page before it. For the history, DOC in historico(tela) is asserted before VAZIO and POLITICA are ruled out, and after signing the wait requires POLITICA on the pending page before DOC is ruled out everywhere. No new imports are needed, and the constants and login steps can stay as they are.

@@ -32,17 +32,26 @@
         val tela = Tela.seguir(main)
         assertTrue(Tela.descrever(tela), tela is DocumentsSignatureActivity)
 
+        // Both documents start on the pending tab
+        Tela.esperar { DOC in pendentes(tela) && POLITICA in pendentes(tela) }
+        assertTrue(Tela.descrever(tela), DOC in pendentes(tela))
+        assertTrue(Tela.descrever(tela), POLITICA in pendentes(tela))
+
         Toque.tocar(tela, DOC)
         Toque.tocar(tela, R.id.btn_assinar)
         Toque.tocar(tela, R.id.btn_ok)
         // Signed, the app goes back to the lists, which load again
-        Tela.esperar { POLITICA in Tela.textos(tela) && DOC !in Tela.textos(tela) }
+        Tela.esperar { POLITICA in pendentes(tela) && DOC !in Tela.textos(tela) }
         assertFalse(Tela.descrever(tela), DOC in Tela.textos(tela))
-        assertTrue(Tela.descrever(tela), POLITICA in Tela.textos(tela))
+        assertTrue(Tela.descrever(tela), POLITICA in pendentes(tela))
 
         Toque.tocar(tela, "Histórico")
-        Tela.esperar { DOC in Tela.textos(tela) }
-        assertTrue(Tela.descrever(tela), DOC in Tela.textos(tela))
+        // Read on the history page alone: the pending one may still be laid out beside it
+        Tela.esperar { Passos.quadros(); DOC in historico(tela) }
+        assertTrue(Tela.descrever(tela), DOC in historico(tela))
+        // Only the signed document moves
+        assertFalse(Tela.descrever(tela), VAZIO in historico(tela))
+        assertFalse(Tela.descrever(tela), POLITICA in historico(tela))
     }
 
     /** D1's history tab, empty at first; the pending document signed meanwhile on the web: back on the tab, it lists it, with no "none found" notice. */
@@ -51,22 +60,38 @@
         val main = Login.entrar(ANA, "ana123")
         Toque.menu(main, R.id.mn_main_documentos)
         val tela = Tela.seguir(main)
+        // Not signed yet: the document is on the pending tab
+        Tela.esperar { DOC in pendentes(tela) }
+        assertTrue(Tela.descrever(tela), DOC in pendentes(tela))
+
         Toque.tocar(tela, "Histórico")
         Tela.esperar { VAZIO in historico(tela) }
         assertTrue(Tela.descrever(tela), VAZIO in historico(tela))
 
         Cenario.documentoAssinado(DOC)
         Toque.tocar(tela, "Pendentes")
+        // Let the pending page come back before leaving it again
+        Tela.esperar { Passos.quadros(); POLITICA in pendentes(tela) }
+        assertTrue(Tela.descrever(tela), POLITICA in pendentes(tela))
         Toque.tocar(tela, "Histórico")
         Tela.esperar { Passos.quadros(); DOC in historico(tela) }
         assertTrue(Tela.descrever(tela), DOC in historico(tela))
         assertFalse(Tela.descrever(tela), VAZIO in historico(tela))
     }
 
+    /** The texts shown on the pending tab's page. */
+    private fun pendentes(tela: Activity): List<String> = pagina(tela, 0)
+
     /** The texts shown on the history tab's page. */
-    private fun historico(tela: Activity): List<String> {
-        val paginas = tela.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
-        return paginas.findViewHolderForAdapterPosition(1)?.itemView?.let(Tela::textos) ?: emptyList()
+    private fun historico(tela: Activity): List<String> = pagina(tela, 1)
+
+    /**
+     * The texts shown on the tab page at [posicao]; none while the page, or the whole pager, is not laid out.
+     * So an absence only counts next to a text that is found on the same page.
+     */
+    private fun pagina(tela: Activity, posicao: Int): List<String> {
+        val paginas = tela.findViewById<ViewPager2>(R.id.viewPager)?.getChildAt(0) as? RecyclerView
+        return paginas?.findViewHolderForAdapterPosition(posicao)?.itemView?.let(Tela::textos) ?: emptyList()
     }
 
     companion object {
